Showing the action-log sheet wipes every callback already registered on its bottom-sheet behavior, including those the Material library sets for itself, and logs a long warning about doing so. The preference-center sheet does not do this, but it registers a fresh callback each time its dialog is shown. Give both sheets the same dialog set-up, so that callbacks registered by others survive, ours is registered once however often the dialog is shown, and the warning is no longer logged. Back-key handling, the non-cancelable dialog and the window preparation should work as they do now for both fragments.

The two branches of onShow are meant to do the same job for two fragments, and most steps match: make the dialog non-cancelable, prepare its window, install a BackKeyListener, register a SheetStateCallback. They part company at the last step. The preference-center branch hands its callback to the behavior with e. The ActionLogEvents branch takes the behavior's callbacks list, clears it, and puts its own callback in as the only entry.

That clearing is the real fault. The warning logged just before it says that the list may hold callbacks set internally by library authors and that removing them may result in unintended behavior. The code prints that advice and then does exactly what it warns against. Whatever the dialog or the library relies on through those callbacks stops being told about state changes and slides once the action-log sheet is on screen.

The other branch has a quieter weakness. It builds a new SheetStateCallback on every onShow. An OnShowListener runs each time its dialog is shown, so a dialog that is hidden and shown again hands over a second, distinct object. Nothing in the branch looks for the earlier one, so both probably end up registered and each state change is handled twice. The clearing in the ActionLogEvents branch happens to prevent this, which means I cannot simply drop the clear and copy the other branch; I would trade one defect for the other.

Some values make this concrete. Suppose the behavior's list holds one library callback, L, when the action-log dialog is shown with kind 1. Under the present lines the list goes from [L] to empty to [S], where S is our callback. A second show of the same dialog clears again and leaves a new S alone. L is gone from the first show onwards. Under the new lines the first show gives [L, S], and the second finds S already there and leaves [L, S].

For kind 0, starting from the same [L], the present lines give L and a first callback after one show, and probably L and two callbacks of ours after a second. With the new lines both shows end with L and a single callback. In attaching the listeners, the two kinds then differ only in the index given to the callback and the key listener, which is the one difference that is intended there.

To recognise our callback on a later show I need to keep the same object, so the listener holds it in a final field, created in the constructor. A contains check on the behavior's callbacks list then decides whether to register. The ActionLogEvents branch already reads that list directly, so the check needs no new kind of access. An alternative is to search the list for any SheetStateCallback and remove it first, but that could take out one that somebody else registered, which is the very habit I want to end.

For the registration itself I use e, because the preference-center branch already calls it with the same type of argument. Adding straight to the list, as the ActionLogEvents branch does, would also work, but it reaches into the behavior where a method is available. The fix relies on e leaving existing entries in place. That is probably so, and it still has to be checked against the library version in use.

The set-up belongs in one place, since two hand-kept copies are how the registration came to differ. I move it into two private methods, prepareWindow for the non-cancelable flag and the window, and attachListeners for the key listener and the callback. They take a plain Dialog, because setCancelable, getWindow and setOnKeyListener all live there. The activity comes from holder.getActivity(), and holder is the same object that each branch casts to its fragment, so setupWindow receives the same activity as today.

I do not fold everything into one method. The navigation-bar tint sits between the two shared steps and reads fields of the concrete fragment, such as fragment1.themeSettings. The storing of the dialog, the sheet view and the behavior is also typed per fragment. Unifying those would need a common type for both fragments, which goes beyond this listener. Keeping the tint where it is also keeps the order: window first, then tint, then listeners, with the listeners still installed after a JSON failure has been caught.

The index needs care. The switch treats 0 as the preference center and any other kind as ActionLogEvents, yet the second branch always passes the literal 1. Passing kind through would send, say, 5 to BackKeyListener and SheetStateCallback where they get 1 today. So the constructor maps kind to 0 or 1, and a listener built with kind 5 still hands over 1. The public kind and holder fields stay as they are, since BackKeyListener casts its listener back to BottomSheetShowListener and reads holder from it.

The remaining effects are small. The callback is created when the listener is constructed and not at show time, which should not matter because only an index goes into it. The key listener is still created on each show, and that is harmless, since setOnKeyListener holds a single listener and replaces the old one. The warning goes away together with the clearing it describes, so the Log and ArrayList imports have no use left, and Dialog has to be imported for the helper signatures.

A test should seed the behavior with a foreign callback, call onShow on a listener of each kind, and assert that the foreign callback is still present along with exactly one SheetStateCallback. Calling onShow a second time on the same listener should leave the list as it is. It is also worth pinning that the dialog is still non-cancelable and that the back key still reaches the fragment matching the listener's kind, because the index now comes from the constructor. A case with a kind other than 0 or 1 would guard the mapping.

@@ -9,8 +9,8 @@
  */
 package app.consent2;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
-import android.util.Log;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -19,8 +19,6 @@
 
 import helpers.UiHelper;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +31,23 @@
      * kind is 0 and to ActionLogEvents otherwise, so a mismatched pair throws ClassCastException.
      */
     public final BottomSheetDialogFragment holder;
+    /**
+     * Index handed to BackKeyListener and SheetStateCallback: 0 for the preference center, 1 for
+     * every other kind.
+     */
+    private final int branchIndex;
+    /**
+     * Kept for the life of this listener, so that a later onShow can tell whether it is already
+     * registered on the sheet.
+     */
+    private final SheetStateCallback sheetStateCallback;
 
     public BottomSheetShowListener(BottomSheetDialogFragment holder, int kind) {
         this.kind = kind;
 
         this.holder = holder;
+        this.branchIndex = kind == 0 ? 0 : 1;
+        this.sheetStateCallback = new SheetStateCallback(branchIndex);
     }
 
     @Override
@@ -51,10 +61,7 @@
                 fragment.setupDialog(fragment.bottomSheetDialog = (BottomSheetDialog) dialogInterface);
                 fragment.bottomSheet = fragment.bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 fragment.bottomSheetBehavior = BottomSheetBehavior.from(fragment.bottomSheet);
-                // A non-cancelable dialog is not cancelled by back or by outside touches, so the
-                // back key closes it only through BackKeyListener's dismiss.
-                fragment.bottomSheetDialog.setCancelable(false);
-                UiHelper.setupWindow(fragment.getActivity(), fragment.bottomSheetDialog.getWindow());
+                prepareWindow(fragment.bottomSheetDialog);
                 try {
                     // The navigation-bar tint is skipped when theme settings or banner properties
                     // are missing. Otherwise the color is looked up under PcBackgroundColor in
@@ -74,18 +81,14 @@
                     // sheet callback are still installed.
                     OTLogger.f("OneTrust", "error while setting Nav bar color settings, " + e.toString());
                 }
-                // Index 0 selects BackKeyListener's preference-center branch.
-                fragment.bottomSheetDialog.setOnKeyListener(new BackKeyListener(this, 0));
-                SheetStateCallback callback = new SheetStateCallback(0);
-                fragment.bottomSheetBehavior.e(callback);
+                attachListeners(fragment.bottomSheetDialog, fragment.bottomSheetBehavior);
                 break;
             default:
                 ActionLogEvents fragment1 = (ActionLogEvents) holder;
                 fragment1.setupDialog(fragment1.bottomSheetDialog = (BottomSheetDialog) dialogInterface);
                 fragment1.bottomSheet = fragment1.bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 fragment1.bottomSheetBehavior = BottomSheetBehavior.from(fragment1.bottomSheet);
-                fragment1.bottomSheetDialog.setCancelable(false);
-                UiHelper.setupWindow(fragment1.getActivity(), fragment1.bottomSheetDialog.getWindow());
+                prepareWindow(fragment1.bottomSheetDialog);
 
                 try {
                     if (fragment1.themeSettings != null && fragment1.bannerUiProperties != null) {
@@ -101,19 +104,32 @@
                 } catch (JSONException e) {
                     OTLogger.f("OneTrust", "error while setting Nav bar color settings, " + e.toString());
                 }
-                // Any non-zero index selects BackKeyListener's ActionLogEvents branch.
-                fragment1.bottomSheetDialog.setOnKeyListener(new BackKeyListener(this, 1));
-                SheetStateCallback callback1 = new SheetStateCallback(1);
-                // Replaces every registered callback with this one
-                BottomSheetBehavior behavior = fragment1.bottomSheetBehavior;
-                Log.w("BottomSheetBehavior",
-                        "BottomSheetBehavior now supports multiple callbacks. `setBottomSheetCallback()` removes all existing callbacks, including ones set internally by library authors, which may result in unintended behavior. This may change in the future. Please use `addBottomSheetCallback()` and `removeBottomSheetCallback()` instead to set your own callbacks.");
-                // Clearing this list also drops callbacks the library registered itself, which is
-                // the effect the warning above describes.
-                ArrayList callbacks = behavior.callbacks;
-                callbacks.clear();
-                callbacks.add(callback1);
+                attachListeners(fragment1.bottomSheetDialog, fragment1.bottomSheetBehavior);
                 break;
         }
     }
+
+    /**
+     * Makes the dialog non-cancelable and prepares its window. A non-cancelable dialog is not
+     * cancelled by back or by outside touches, so the back key closes it only through
+     * BackKeyListener's dismiss.
+     */
+    private void prepareWindow(Dialog dialog) {
+        dialog.setCancelable(false);
+        UiHelper.setupWindow(holder.getActivity(), dialog.getWindow());
+    }
+
+    /**
+     * Attaches the back-key listener and the sheet callback. The callback joins those already
+     * registered on the sheet, because the library keeps callbacks of its own there. When the
+     * dialog is shown again the key listener is replaced, and the callback is not registered twice.
+     */
+    private void attachListeners(Dialog dialog, BottomSheetBehavior behavior) {
+        // Index 0 selects BackKeyListener's preference-center branch, any other index its
+        // ActionLogEvents branch.
+        dialog.setOnKeyListener(new BackKeyListener(this, branchIndex));
+        if (!behavior.callbacks.contains(sheetStateCallback)) {
+            behavior.e(sheetStateCallback);
+        }
+    }
 }
